The play queue interface sends a loop mode to the speaker as a bare number, the mode's position from 0 to 4, but offers no way to go back from such a number to a mode. Anyone who asks the speaker for its current mode, or wants a repeat button that moves to the next one, has to redo that numbering by hand. Callers should be able to turn a reported number into a mode, getting null when no mode has it, and to find the mode that follows, wrapping at the end and starting with the first when the current one is unknown. Existing calls must keep working unchanged.

The comment on setQueueLoopMode states the rule that matters here: the mode travels as its declaration position in the enum, 0 to 4, and reordering the enum changes what the speaker receives. That is a one-way contract. The caller hands over a typed mode and the number stays hidden. In the other direction, getQueueLoopMode takes only a device and a callback, returns nothing, and carries no comment on how to read the outcome. The speaker probably answers with the same numbers, though I still have to check that against a real answer.

So a screen that shows the current mode has to know the position rule and index the enum itself. A repeat button needs the same knowledge plus wrap-around arithmetic. Each copy of that is a place where a strange number can go wrong, and a place to forget if the numbering is ever revisited. The rule is already written down next to these two calls, so I want the reverse reading to live beside it too.

The obvious form would be another method on the interface, something like a call that advances the loop mode. I decide against it. A new abstract method breaks every implementer, and I know the action caller class implements this interface, with the play queue implementation beside it probably doing so as well. A default method would avoid that, but it needs Java 8 as the language level, which I have not confirmed. It would also have to know the current mode first, which means chaining two asynchronous calls through a callback whose methods I would be guessing at.

A small nested class, LoopModes, avoids all of this. A class inside an interface is implicitly public and static, needs no particular language level, and asks nothing of implementers. Its two static methods are pure lookups: fromPosition and next. The caller still sends the result through setQueueLoopMode, so success and failure reach the callback by the usual route. Putting the lookups on the enum itself would also be reasonable, but the numbering is a property of this service, and this is where it is documented.

For concrete values, take a speaker that reports 2. Today a caller writes its own values()[2] to get the third declared mode; with the change fromPosition(2) gives that same constant. Take a report of 5. The same hand-written indexing throws ArrayIndexOutOfBoundsException with five modes, while fromPosition(5) returns null, and so does fromPosition(-1). For stepping, next on the mode at position 1 gives the one at position 2, and next on the mode at position 4 wraps to position 0.

I choose null for an unknown number over an exception or a default mode. The number comes from a device, so an unexpected one is not a programming error, and this code would probably run inside a callback, where a throw is awkward. Quietly substituting the first mode would make the screen claim something the speaker never said. In return, next accepts null and gives the first mode, so the two compose: a button pressed while the speaker is in an unrecognised mode still leads to a known one.

The upper bound comes from the length of the enum's own values and is not a literal 5, so a mode added at the end is picked up by both lookups. Reordering remains as dangerous as before, and now it also changes how answers are read, so the warning on setQueueLoopMode has to say so. The opening comment says everything declared here is void, which stops being true once the lookups exist; I narrow that to the calls and mention the new class. getQueueLoopMode gets a short comment pointing to the reverse lookup.

Tests need no speaker. One should walk every enum constant and check that fromPosition of its ordinal returns that constant, which pins the round trip. Others should check null for -1 and for the number of modes, the wrap from the last mode to the first, and that next(null) is the first mode. Stepping as many times as there are modes should visit each once and end where it started.

@@ -2,8 +2,8 @@
  * Declares the calls on the speaker's PlayQueue: creating, replacing, appending to, backing up,
  * browsing and deleting named queues, and playing a queue from an index. It also covers the loop
  * mode, key mappings, online queue search and fetch, queue and song records, user registration,
- * presets and user info. All are void and may throw, and the outcomes arrive through
- * IWiimuActionCallback.
+ * presets and user info. These calls are all void and may throw, and their outcomes arrive
+ * through IWiimuActionCallback. The nested LoopModes reads loop mode numbers back into modes.
  */
 package com.bravevan.library.upnp;
 
@@ -28,10 +28,13 @@
 
 	/**
 	 * The mode travels as its declaration position in WiimuQueueLoopMode, 0 to 4, so reordering
-	 * that enum changes what the speaker receives.
+	 * that enum changes what the speaker receives and how LoopModes reads a number back.
 	 */
 	void setQueueLoopMode(WiimuQueueLoopMode loopMode, Device mediaRender, IWiimuActionCallback callback) throws Exception;
 
+	/**
+	 * Asks for the current loop mode. LoopModes.fromPosition turns a mode number into the mode.
+	 */
 	void getQueueLoopMode(Device mediaRender, IWiimuActionCallback callback) throws Exception;
 
 	void appendTracksInQueue(String queueContext, Device mediaRender, IWiimuActionCallback callback) throws Exception;
@@ -67,4 +70,36 @@
 	void getQueueOnline(String queueName, String queueID, String queueType, int queueLimit, String queueAutoInsert, Device mediaRender, IWiimuActionCallback callback) throws Exception;
 
 	void getUserInfo(String source, Device mediaRender, IWiimuActionCallback callback) throws Exception;
+
+	/**
+	 * Lookups on the numbers that stand for loop modes. Nothing here talks to the speaker.
+	 */
+	final class LoopModes {
+
+		private static final WiimuQueueLoopMode[] MODES = WiimuQueueLoopMode.values();
+
+		private LoopModes() {
+		}
+
+		/**
+		 * Returns the mode declared at the given position, or null if no mode has that position.
+		 */
+		public static WiimuQueueLoopMode fromPosition(int position) {
+			if (position < 0 || position >= MODES.length) {
+				return null;
+			}
+			return MODES[position];
+		}
+
+		/**
+		 * Returns the mode that follows current in declaration order. The last mode is followed
+		 * by the first, and so is null, which stands for a mode that is not known.
+		 */
+		public static WiimuQueueLoopMode next(WiimuQueueLoopMode current) {
+			if (current == null) {
+				return MODES[0];
+			}
+			return MODES[(current.ordinal() + 1) % MODES.length];
+		}
+	}
 }
